Simplify how a project record row is bound on the contact search screen. Today the code that highlights the keyword in the user name sits inside the bind callback. It searches the name twice, has a branch that can never run, assigns the text in three places and repeats the same span call three times. The row also looks up the first project separately for its name and its labels, and casts the activity to the type it already has. The binding should read as a short list of assignments, with each decision made once. What users see must not change.

The bind callback mixes plain view assignments with the keyword highlighting, and the highlighting takes up most of the space. It first checks that `activity.keyword` is not empty and that `content` contains it, and then calls `indexOf` for the same keyword. Since `contains` has just succeeded on the same string, the result of `indexOf` cannot be -1 as long as the keyword stays the same, so the inner `else` is dead code. It also duplicates the outer `else`, because both assign the plain `content`.

The spans repeat in the same way. Three `setSpan` calls differ only in their colour and range, and each one spells out the resource lookup, the `ForegroundColorSpan` and the flag. The end of the match is written as `index + activity.keyword.length` in two of them. Someone changing the highlight has to keep all these copies consistent, and has to read through them to find out that the row only sets a name.

I want the callback to assign `userNameText.text` once, from a function that takes the name and returns a `CharSequence`. That type suits both outcomes: the plain string when there is nothing to highlight, and a `SpannableStringBuilder` when there is. The function stays private in this class because it depends on `activity.keyword`, and it receives the `context` already used in the callback, so the colours are resolved against the same resources as before. This needs an import of `Context`.

Inside the function I read the keyword once into a local and search once. An empty keyword needs its own check, because `indexOf` with an empty string returns 0 rather than -1. Without that check, a non-empty name would be returned as a spannable with an empty blue span at the start and a dark span over the rest, where today it is a plain string. I therefore treat an empty keyword as -1, and a single early return covers both the empty keyword and the missing match.

With the name "Zhang Wei" and the keyword "Wei", the present lines find index 6 and set dark on 0–6, blue on 6–9 and an empty dark span on 9–9. The new function computes a start of 6 and an end of 9 and sets the same three ranges in the same order. With the name "Li Na" and the same keyword, the present lines fall to the outer `else` and assign the plain string; the new function gets -1 and returns that same string.

I considered colouring the whole name dark and then laying blue over the match, which would need only two spans. That makes the result depend on which of two overlapping `ForegroundColorSpan` objects is applied last, while the present ranges never overlap. I also considered dropping the dark spans and relying on the text colour of the view, but that is only safe if the layout already uses `wyg_color_text_primary_dark`, which would have to be checked. Keeping three separate ranges avoids both questions, and a small extension on `SpannableStringBuilder` removes the repetition, including the `SPAN_EXCLUSIVE_INCLUSIVE` flag.

The first project is the other duplicated decision. `model.approvalProjectList?.firstOrNull()` is evaluated once for `projectNameText` and again for the labels in `rvTab.models`. Both are meant to describe the same project, so I hold it in one local and read `projectName` and `labelList` from it. The fallbacks stay as they are: an empty string for the name and an empty list for the labels, so a recycled row is still cleared when the record has no project.

In the click handler of `imItemContactProjectMoreTv`, the cast to `SearchContactsNewActivity` is redundant. The next line calls `forwardProjectListActivity` on `activity` without a cast, and the new function can likewise use the property directly. Removing the cast changes nothing at run time, and the early `return@throttleClick` for a null project list has to stay, so that the handler still stops before forwarding. The comment with the "Zhang Wei" example moves to the new function, where the ranges are now computed.

A test should pin down the text produced for a name and a keyword. A match at the end should give the ranges 0–6, 6–9 and 9–9 from the example. A repeated match such as "Wei Wei" with "Wei" should colour only 0–3 blue and 3–7 dark, after an empty dark span at 0–0. An empty keyword and a keyword that does not occur should both give the unstyled name. For the project part, a record with a null or empty `approvalProjectList` should bind an empty project name and an empty label list.

@@ -7,6 +7,7 @@
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,39 +35,16 @@
                 model.avatar
             )
             binding.projectIcon.background = context.resources.getDrawable(R.mipmap.icon_project_new)
-            val content = model.userName ?: ""
-            // Only the first occurrence is coloured. For example, with "Zhang Wei" and keyword
-            // "Wei", index is 6, giving dark 0–6, blue 6–9 and an empty dark span 9–9.
-            if (activity.keyword.isNotEmpty() && content.contains(activity.keyword))   {
-                val index = content.indexOf(activity.keyword)
-                if (index != -1) {
-                    val spannableBuilder = SpannableStringBuilder()
-                    spannableBuilder.append(content)
-                    spannableBuilder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                        0, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    spannableBuilder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.im_2A59F2)),
-                        index, index + activity.keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    spannableBuilder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                        index + activity.keyword.length, content.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                    binding.userNameText.text = spannableBuilder
-                } else {
-                    binding.userNameText.text = content
-                }
-            } else {
-                binding.userNameText.text = content
-            }
+            binding.userNameText.text = highlightKeyword(context, model.userName ?: "")
+            val firstProject = model.approvalProjectList?.firstOrNull()
             // Falling back to an empty string clears text left over from a recycled row.
-            binding.projectNameText.text = model.approvalProjectList?.firstOrNull()?.projectName ?: ""
+            binding.projectNameText.text = firstProject?.projectName ?: ""
 
             // The view is hidden only when projectQuantity is exactly 1, so a null or zero count
             // still shows it.
             binding.imItemContactProjectMoreTv.setVisibleOrGone(model.projectQuantity != 1)
             binding.imItemContactProjectMoreTv.throttleClick {
-                (activity as SearchContactsNewActivity).viewModel.tempStoreProjectList = model.approvalProjectList ?: return@throttleClick
+                activity.viewModel.tempStoreProjectList = model.approvalProjectList ?: return@throttleClick
                 activity.forwardProjectListActivity(model)
             }
             val rvTab = binding.imItemContactProjectRemarkRv
@@ -77,7 +55,7 @@
                 )
             // Only the first project's labels are shown. An empty list replaces labels from a
             // recycled row.
-            rvTab.models = model.approvalProjectList?.firstOrNull()?.labelList ?: arrayListOf()
+            rvTab.models = firstProject?.labelList ?: arrayListOf()
         }
         // The handler is registered once for all rows and resolves the model of the tapped row.
         adapter.onClick(R.id.root) {
@@ -85,4 +63,26 @@
             activity.forwardApprovalMemberClick(model)
         }
     }
+
+    // Only the first occurrence is coloured. For example, with "Zhang Wei" and keyword
+    // "Wei", start is 6 and end is 9, giving dark 0–6, blue 6–9 and an empty dark span 9–9.
+    private fun highlightKeyword(context: Context, content: String): CharSequence {
+        val keyword = activity.keyword
+        // indexOf would report a match at 0 for an empty keyword.
+        val start = if (keyword.isEmpty()) -1 else content.indexOf(keyword)
+        if (start == -1) return content
+
+        val end = start + keyword.length
+        val darkColor = context.resources.getColor(R.color.wyg_color_text_primary_dark)
+        val highlightColor = context.resources.getColor(R.color.im_2A59F2)
+        return SpannableStringBuilder(content).apply {
+            colorRange(darkColor, 0, start)
+            colorRange(highlightColor, start, end)
+            colorRange(darkColor, end, content.length)
+        }
+    }
+
+    private fun SpannableStringBuilder.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
